While a user types the first one or two characters of an address, the autocomplete list is always empty, even when a recent address already contains those characters. The list goes blank until the third character. We want screens to be able to opt in to showing the recent addresses whose description contains the short term, ignoring case, under the usual recent-search header. Whitespace alone should still show nothing. This must be off by default, and existing Kotlin and Java callers must keep compiling and getting the results they get today.

In `fetchItems` the length of the term decides everything. The `in 1..2` branch returns a success with `emptyList()` and a null source, without looking at any data. Three characters is the minimum for server suggestions, which is a sensible reason not to call the server earlier. It is not a reason to ignore recents, which the helper already holds in `cachedRecents` after a successful fetch. The gap is that a short term can never use data that is probably already in memory, because the empty-term list is usually shown before the user starts typing.

I want this to be opt-in, because an empty list for short terms is current behaviour and some screens may rely on it, for example to show a hint. A constructor flag, `matchRecentsForShortTerms`, defaulting to false, fits how the class is already configured. A new argument on `fetchItems` would not work as well, since that method overrides `AddressAutoCompleteFetcher` and the interface would have to change with it. Lowering the threshold for suggestions is also wrong, because it would send very vague queries to the server.

The constructor needs care. The dependency providers written in Java construct this class with five positional arguments, and Java does not see Kotlin default values. Appending a sixth parameter alone would therefore break them. Putting `@JvmOverloads` on the constructor and placing the flag last keeps a five-argument constructor with the same parameter order. Kotlin callers and subclasses that omit the flag get false.

For the matching itself I extend `toRecentItems` instead of writing a second filter. It already drops recents whose address has no description and maps the rest, so a `matching` parameter with an empty default belongs there. Every non-null string contains the empty string, so a single `contains` check covers both uses: with the default it keeps exactly the described recents, and with a term it keeps only the matching ones. The function gets `@JvmOverloads` too, so any Java code that passes only the recents still compiles. I only match recents, because their `address.description` is already read here, whereas the shape of a favourite's address would have to be checked first.

Take two recents described as "12 Station Road" and "Harbour Lane". Today the term "st" has length 2, so the result is an empty list whatever the recents are. With the flag on, "st" matches "Station" regardless of case, and the result is the recent-search header followed by that one recent. The term "zz" matches neither description, so the list is empty and has no header. With the flag off, both terms still give an empty list with a null source.

Whitespace is the awkward input. A single space has length 1, and it would match nearly every multi-word description, so a blank term returns the empty result before anything is fetched. Otherwise the term is matched as typed, without trimming. I choose a plain substring match over a word-start match because it is easy to predict. One letter can match a lot, but the recents list is probably short. Accented letters are not folded, so "e" does not find "é".

The new path follows the existing cache rule: it calls `fetchRecents` when `refresh` is true or `cachedRecents` is still null. It then builds from `cachedRecents` instead of from the returned items. As `fetchRecents` should only write the cache on success, a failed refresh still matches against earlier recents, which is more useful while typing than a blank list. If nothing has ever been fetched, or there is no recents repository, the cache stays null and the result is an empty success. A caller that passes `refresh` on every keystroke triggers a fetch each time, which is what that argument asks for.

Tests should pin down the default first: one- and two-character terms give an empty list and never touch the recents use case. With the flag on, they should cover a match in different case, no match without a header, a blank term, a recent with a null description, and a failed refresh after a successful fetch. One more test should check that `toRecentItems` with only the recents argument still returns every described recent. The comments that promise an empty list for short terms also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the address autocomplete list for a search term. An empty term gives favourites followed
- * by recents, one or two characters give an empty list, and three or more give server suggestions
- * under a header. Favourites and recents are each cached in a field after a successful fetch, and
+ * by recents, one or two characters give an empty list or, when enabled, the recents whose
+ * description contains the term, and three or more give server suggestions under a header.
+ * Favourites and recents are each cached in a field after a successful fetch, and
  * the cache is reused until a refresh is requested or while it is still null. A failed fetch
  * leaves the cache as it was. A missing optional dependency gives an empty successful result
  * rather than an error.
@@ -35,14 +36,17 @@
 
 /**
  * Open so that subclasses can replace buildFavouriteItems; the configuration repository is the
- * only required dependency and supplies the country code for suggestions.
+ * only required dependency and supplies the country code for suggestions. Setting
+ * matchRecentsForShortTerms shows matching recents for terms too short for suggestions. The
+ * overloads let Java callers leave that option out.
  */
-open class DefaultAddressAutoCompleteHelper(
+open class DefaultAddressAutoCompleteHelper @JvmOverloads constructor(
     private val context: Context? = null,
     private val addressRepository: AddressSuggestionsUseCase? = null,
     private val favouritesRepository: FetchFavouritesUseCase? = null,
     private val recentsRepository: FetchRecentsUseCase? = null,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val matchRecentsForShortTerms: Boolean = false
 ) : AddressAutoCompleteFetcher {
 
     /**
@@ -56,17 +60,35 @@
         searchTerm: String,
         refresh: Boolean
     ): Result<AddressAutoCompleteItems> {
-        // A length can't be negative, so the else branch covers only the empty term: "ab" gives an
-        // empty list, "abc" fetches suggestions and "" shows favourites and recents.
+        // A length can't be negative, so the else branch covers only the empty term: "ab" gives
+        // matching recents at most, "abc" fetches suggestions and "" shows favourites and recents.
         return when (searchTerm.length) {
-            // No results yet as requirements not met
-            in 1..2 -> Result.SuccessResult(
-                AddressAutoCompleteItems(emptyList(), null)
-            ) // 3 chars is the minimum for fetching suggestions
+            // 3 chars is the minimum for fetching suggestions
+            in 1..2 -> fetchMatchingRecents(searchTerm, refresh)
             // Fetch suggestions for at least 3 chars
             in 3..Int.MAX_VALUE -> fetchSuggestions(searchTerm)
             else -> fetchFavouritesAndRecents(refresh) // Fetch favourites and recents
         }
+    }
+
+    /**
+     * Gives an empty list unless matchRecentsForShortTerms is set; the result is always a success,
+     * even when the recents can't be fetched.
+     */
+    private suspend fun fetchMatchingRecents(
+        searchTerm: String,
+        refresh: Boolean
+    ): Result<AddressAutoCompleteItems> {
+        // A blank term would match every description containing a space, so it shows nothing.
+        if (!matchRecentsForShortTerms || searchTerm.isBlank())
+            return Result.SuccessResult(AddressAutoCompleteItems(emptyList(), null))
+
+        // Reading the cache afterwards lets a failed refresh still match against earlier recents.
+        if (refresh || cachedRecents == null) fetchRecents()
+
+        return Result.SuccessResult(
+            AddressAutoCompleteItems(toRecentItems(cachedRecents, searchTerm), null)
+        )
     }
 
     suspend fun fetchSuggestions(searchTerm: String): Result<AddressAutoCompleteItems> {
@@ -213,14 +235,17 @@
         } else AddressAutoCompleteAddFavourite(type = expectedType)
 
         /**
-         * A null input or a list with no described addresses gives an empty list; otherwise the
-         * recent-search header comes before the remaining recents.
+         * Keeps the recents whose description contains the matching text, ignoring case; the
+         * default empty text keeps every described address. A null input or a list with nothing
+         * left gives an empty list; otherwise the recent-search header comes before the remaining
+         * recents.
          */
-        fun toRecentItems(recents: DomainRecents?) =
+        @JvmOverloads
+        fun toRecentItems(recents: DomainRecents?, matching: String = "") =
             mutableListOf<AddressAutoCompleteItem>().apply {
-                // Filter out recents without a description and map to recent items
+                // Filter out recents without a matching description and map to recent items
                 recents?.recents?.filter {
-                    it.address.description != null
+                    it.address.description?.contains(matching, ignoreCase = true) == true
                 }?.map {
                     AddressAutoCompleteRecent(it.id, it)
                 }?.let {
